`GenericTopBar` does too many jobs in one body. The back-press dispatcher and the back button's content description are looked up at the top, even when `showBackButton` is false, far from the only button that uses them. The rule that the title and subtitle stay on one line and are ellipsized is written out twice, so the two can drift apart. Please restructure it so that everything about the back button sits together and the one-line text rule exists once. The signature, appearance, click behaviour and accessibility label must stay as they are.

`GenericTopBar` starts by reading two values that have nothing to do with the bar as a whole. `backPressedDispatcher` comes from `LocalOnBackPressedDispatcherOwner`, and `backButtonContentDescription` comes from `stringResource`. Both are consumed only by the `IconButton` inside the `if (showBackButton)` branch. Anyone who reads the function has to carry these two names, and the four comment lines that explain them, past the bar's own configuration before finding out what they are for.

The position of those reads has a second consequence: they are unconditional. A screen that passes `showBackButton = false` still resolves the string and still looks up the dispatcher owner, and then uses neither. The cost is small, so I do not treat this as a performance problem. It is a sign that the back button's dependencies are declared in the wrong scope, and the condition that governs the button should govern them as well.

The other awkward spot is the text. The title and the subtitle are each a `Text` call with `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, and only `text` and `style` differ. The two arguments form a single rule, namely that text in this bar never wraps. If someone relaxes or adjusts one copy and misses the other, the title and the subtitle silently start to behave differently.

I want to move the back button into a private composable, `GenericTopBarBackButton`, that takes no parameters. It reads the dispatcher and the string itself and emits the same `IconButton` with the same `Icon`. The branch in `GenericTopBar` then shrinks to one call. The explanatory comments move along with the code they describe, including the one about `stringResource` not being callable inside the semantics lambda, which holds just as well in the new place.

Passing the dispatcher or an `onClick` lambda into that composable would be the more usual shape for a reusable button. Here it would leave the lookup in `GenericTopBar` and keep half of the problem. The button has exactly one behaviour in this bar, so letting it own its dependencies is simpler. Being private, it also makes no promise to other code, and parameters can be introduced later if a second use ever appears.

For the text I add a private `GenericTopBarText` that accepts `text` and `style` and fixes the overflow and the line limit. I considered a larger helper that draws the title, the spacer and the optional subtitle together, but that would only move the layout elsewhere and hide the `subtitle != null` decision. The small helper captures precisely what is duplicated, and the column still reads from top to bottom as title, spacer, subtitle.

One naming detail needs care. The file already uses `TextStyle` for the theme's own object, as in `TextStyle.Medium.displayM`, while the parameter needs the Compose class of the same simple name. I import `androidx.compose.ui.text.TextStyle` under the alias `ComposeTextStyle`, so the existing references keep their meaning. Both theme values are already accepted by the `style` parameter of `Text`, so they fit the new parameter without conversion.

It is tempting to go further, because `showBackButton` is tested again for the column's start padding, which is `0.dp` with the button and `dimen.gridSpacing16` without it. A single `if`/`else` could emit either the button or a spacer of that width. I leave this alone. A separate spacer would take its width before the option icons are measured, so a very crowded bar could lay out differently, and this restructuring should not alter any layout.

Take `GenericTopBar(title = "Berlin", subtitle = "Today")` as an example. At present the button is drawn, "Berlin" appears in `displayM` and "Today" in `bodyL`, each limited to one line with an ellipsis on overflow. With the new code the branch calls `GenericTopBarBackButton()`, and both strings go through `GenericTopBarText` with the same two styles, the same limit of 1 and the same overflow. The row and the column receive the same children in the same order.

Now take `GenericTopBar(title = "Settings", showBackButton = false)`. Today the dispatcher and the string are resolved and then discarded, no button is drawn, and the title starts after `dimen.gridSpacing16`. Afterwards neither value is read, because the composable that reads them is never called, while the missing button and the padding stay the same. The subtitle is null here, so the spacer and the second text are skipped both before and after. An empty subtitle still produces a blank line, since the null check is untouched.

The edge case on the button side is a composition without a dispatcher owner, such as a preview. The safe call on `LocalOnBackPressedDispatcherOwner.current` yields null, and the click then does nothing. I keep both safe calls exactly as they are. The icon also keeps its null `contentDescription` while the enclosing button carries the label through semantics, so a screen reader should announce it once, as it does now.

A Compose UI test could pin this down without knowing about the helpers. With a back callback registered, clicking the node labelled with `global_content_description_back_button` should invoke that callback once, and with `showBackButton = false` no such node should exist. A long title and a long subtitle in a narrow container should each stay on one line. These checks should hold before and after the change, which is the right standard for a refactoring. No caller needs adjusting, because the parameters of `GenericTopBar` and their defaults do not move.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,13 +55,6 @@
     optionIcons: @Composable () -> Unit = {},
 ) {
 
-    // No dispatcher owner may be provided (for example, in a preview). In that case this is null
-    // and the back button click does nothing.
-    val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // This is resolved here because stringResource is composable and cannot be called inside the
-    // non-composable semantics lambda below.
-    val backButtonContentDescription = stringResource(R.string.global_content_description_back_button)
-
     // Status bar insets keep the bar below the system status bar. Zero elevation and the
     // background color make it blend into the screen. Only the end gets content padding, because
     // the start gap is handled by the column below.
@@ -77,15 +71,7 @@
         ) {
 
             if (showBackButton) {
-                // A click does the same thing as a system back press.
-                IconButton(
-                    onClick = { backPressedDispatcher?.onBackPressed() },
-                    modifier = Modifier.semantics { contentDescription = backButtonContentDescription },
-                ) {
-                    // The description is null because the enclosing button already carries one
-                    // through semantics, so it is not announced twice.
-                    Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
-                }
+                GenericTopBarBackButton()
             }
 
             // A weight of 1f gives the column all the width between the back button and the option
@@ -98,24 +84,14 @@
                         start = if (showBackButton) 0.dp else dimen.gridSpacing16,
                     ),
             ) {
-                Text(
-                    text = title,
-                    style = TextStyle.Medium.displayM,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                GenericTopBarText(text = title, style = TextStyle.Medium.displayM)
 
                 // Only null skips the subtitle. An empty string still adds the spacer and a blank
                 // line.
                 if (subtitle != null) {
                     Spacer(modifier = Modifier.height(height = dimen.gridSpacing4))
 
-                    Text(
-                        text = subtitle,
-                        style = TextStyle.Medium.bodyL,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    GenericTopBarText(text = subtitle, style = TextStyle.Medium.bodyL)
                 }
             }
 
@@ -124,6 +100,47 @@
             optionIcons()
         }
     }
+}
+
+/**
+ * Back button of the [GenericTopBar]. A click does the same thing as a system back press.
+ */
+@Composable
+private fun GenericTopBarBackButton() {
+    // No dispatcher owner may be provided (for example, in a preview). In that case this is null
+    // and the back button click does nothing.
+    val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // This is resolved here because stringResource is composable and cannot be called inside the
+    // non-composable semantics lambda below.
+    val backButtonContentDescription = stringResource(R.string.global_content_description_back_button)
+
+    IconButton(
+        onClick = { backPressedDispatcher?.onBackPressed() },
+        modifier = Modifier.semantics { contentDescription = backButtonContentDescription },
+    ) {
+        // The description is null because the enclosing button already carries one through
+        // semantics, so it is not announced twice.
+        Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = null)
+    }
+}
+
+/**
+ * Text of the [GenericTopBar]. It never wraps: text that does not fit on one line is ellipsized.
+ *
+ * @param [text] text to display.
+ * @param [style] style to draw the text with.
+ */
+@Composable
+private fun GenericTopBarText(
+    text: String,
+    style: ComposeTextStyle,
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 // region Preview ------------------------------------------------------------------------------------------------------
